When the token request behind a login or profile flow ends without a token, the helper shows a toast and dismisses the progress dialog, but the screen that asked for the token hears nothing. It cannot re-enable a button, clear pending state or offer its own retry, because it cannot tell a failure from a slow request.

Let a screen optionally learn that the token request has ended in failure, along with the text the user was shown. Screens that do not care must keep compiling and behaving as they do now, with the same toasts.

getTokenFromApi has several ways to stop without a token, and they all end alike. Each one calls Utils.showToast with either tokenGeneration.Message or the fixed text "Something went wrong, please try later.", and then calls Utils.dismissProgressDialog. None of them touches the callback. The user is told about the failure, but the code that started the request is not.

The cause is the shape of TknCallBack. Its only method is result(gtoken: String), so the interface can express a token and nothing else. A screen that disables a button before asking for a token has no moment at which it can safely enable it again. LoginFragmentNew and MyProfileActivityNew both start this helper with a TknCallBack, for LOGIN and PROFILE, so they are the obvious screens to benefit.

The cheapest idea would be to call result("") at the failure points. I reject it because the KDoc on TknCallBack already gives "" a meaning: verification was skipped for a coupon caller, or it failed. Existing implementations probably carry on with whatever they receive, so an empty string after the error toast could start a login call that does not happen today. Failure needs a separate signal.

I therefore add a second method, tokenFailed(message: String), to TknCallBack and give it an empty body. The anonymous objects that Kotlin screens pass today implement only result, and they still compile and simply ignore the new signal. An extra constructor parameter would also work, but it would split one conversation between two objects. One thing still has to be checked: if some Java class implements TknCallBack, the Kotlin compiler settings decide whether it sees the default body or must add the method itself.

There are seven places that show the toast and dismiss the dialog, and adding the same callback line to each would make that repetition worse. A private failTokenRequest takes over the toast, the dismissal and the notification. Its message parameter defaults to the fixed text, so six places call it with no argument, and only the branch with a server message passes one. Any later way of giving up then has one obvious function to call.

The counter stays out of that function on purpose. Five of the places call setTknCounter(0) just before the toast, while the null body branch and the outer catch do not. Moving the reset into failTokenRequest would change what getTknCounter returns after those two, and nothing in this need calls for that. The existing resets stay where they are, and the two places without one remain without it.

Order matters inside failTokenRequest. The toast and the dismissal run first, exactly as they do now, and the callback comes last. A screen that reacts by showing its own progress dialog for a new attempt would otherwise see that dialog dismissed immediately. With this order, whatever the screen does in tokenFailed is the final word.

Exceptions from the callback need care as well. Most of the calls sit inside the try in onResponse, whose catch is itself one of the failure places. If tokenFailed threw from the null body branch, the catch would show a second toast and report the same failure again. I guard the call in failTokenRequest and print the stack trace, so a faulty implementation causes at most one report per failure. The opposite case remains: the success path probably calls result inside the same try, so a result that throws leads to the catch, which already shows the toast today and will now also call tokenFailed. That is reasonable, since the screen did not finish handling its token, and I say so in the KDoc.

Take a response whose body is null, which is what Retrofit gives for an HTTP error status such as 500. Under the present lines the else branch shows "Something went wrong, please try later.", dismisses the dialog and returns, and the callback receives nothing. Under the new lines the user sees the same toast and the dialog goes away in the same way, and then tokenFailed receives that same sentence.

Now take a decoded reply that is neither a success nor a captcha request and whose Message is "Account locked". At present the counter goes to 0, the toast shows "Account locked" and the dialog is dismissed. Afterwards the same three things happen in the same order, and tokenFailed("Account locked") follows. I pass Message through toString() because its declared nullability lives in TokenModel. The branch has already established that the value is not null or blank, so the text is unchanged.

Some limits belong in the documentation. Replies that are still being retried must not be reported, and they are not, because the calls sit only in the branches that give up. The KDoc of getTokenFromApi says that the user sees a toast and the dialog is dismissed when the retries run out, so it should also mention the callback. The KDoc of the new method should state that only LOGIN and PROFILE can receive it, so that nobody writing a coupon screen waits for it. A null callback is harmless because the call uses ?. as elsewhere.

A test should use a recording TknCallBack and drive each way of ending. A null body, an undecryptable payload and a network failure that outlasts the retries should each give exactly one tokenFailed with the fixed text and no result. A reply with a Message should give that text instead. Two more cases are worth pinning down: an implementation whose tokenFailed throws is called once and only one toast appears, and an implementation that defines only result sees nothing new. It is also worth asserting that getTknCounter is 0 after the network failure and keeps its previous value after a null body, since that difference is easy to lose in a later cleanup.

@@ -279,10 +279,28 @@
     }
 
     /**
+     * Ends a token request that will not deliver a token. The toast and the dialog are handled
+     * first, so a callback that opens its own dialog does not have it dismissed again. The
+     * callback is guarded because onResponse calls this inside its own try: an exception escaping
+     * from here would reach the catch there and report the same failure twice. tknCounter is left
+     * to the call sites.
+     */
+    private fun failTokenRequest(message: String = "Something went wrong, please try later.") {
+        Utils.showToast(EMTApplication.mContext, message)
+        Utils.dismissProgressDialog()
+        try {
+            callback?.tokenFailed(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Posts the request and interprets the reply. Empty or undecodable replies and network
      * failures are retried after 500 ms, up to three times, with tknCounter shared by all four
-     * retry sites. When the retries run out, the user sees a toast and the dialog is dismissed. If
-     * the URL or method lookup throws, both stay "" and the request is still attempted.
+     * retry sites. When the retries run out, the user sees a toast, the dialog is dismissed and
+     * the callback is told through tokenFailed. If the URL or method lookup throws, both stay ""
+     * and the request is still attempted.
      */
     internal fun getTokenFromApi(token: String, isVerify: Boolean) {
         val encryptUtil = EncryptionUtils()
@@ -327,11 +345,7 @@
                                 }
                             } else {
                                 setTknCounter(0)
-                                Utils.showToast(
-                                    EMTApplication.mContext,
-                                    "Something went wrong, please try later."
-                                )
-                                Utils.dismissProgressDialog()
+                                failTokenRequest()
                             }
                         } else {
                             // The counter is cleared once a decoded answer ends the retries, so a
@@ -363,11 +377,7 @@
                                     }
                                 } else {
                                     setTknCounter(0)
-                                    Utils.showToast(
-                                        EMTApplication.mContext,
-                                        "Something went wrong, please try later."
-                                    )
-                                    Utils.dismissProgressDialog()
+                                    failTokenRequest()
                                 }
                             } else if (tokenGeneration.isStatus) {
                                 setTknCounter(0)
@@ -391,11 +401,7 @@
                                 }
                             } else if (!tokenGeneration.Message.isNullOrBlank()) {
                                 setTknCounter(0)
-                                Utils.showToast(
-                                    EMTApplication.mContext,
-                                    tokenGeneration.Message
-                                )
-                                Utils.dismissProgressDialog()
+                                failTokenRequest(tokenGeneration.Message.toString())
                             } else {
                                 if (tknCounter < 3) {
                                     tknCounter++
@@ -413,24 +419,15 @@
                                     }
                                 } else {
                                     setTknCounter(0)
-                                    Utils.showToast(
-                                        EMTApplication.mContext,
-                                        "Something went wrong, please try later."
-                                    )
-                                    Utils.dismissProgressDialog()
+                                    failTokenRequest()
                                 }
                             }
                         }
                     } else {
-                        Utils.showToast(
-                            EMTApplication.mContext,
-                            "Something went wrong, please try later."
-                        )
-                        Utils.dismissProgressDialog()
+                        failTokenRequest()
                     }
                 } catch (ex: Exception) {
-                    Utils.showToast(EMTApplication.mContext, "Something went wrong, please try later.")
-                    Utils.dismissProgressDialog()
+                    failTokenRequest()
                 }
             }
 
@@ -453,11 +450,7 @@
                     }
                 } else {
                     setTknCounter(0)
-                    Utils.showToast(
-                        EMTApplication.mContext,
-                        "Something went wrong, please try later."
-                    )
-                    Utils.dismissProgressDialog()
+                    failTokenRequest()
                 }
             }
         })
@@ -512,6 +505,14 @@
      */
     interface TknCallBack {
         fun result(gtoken: String)
+
+        /**
+         * Called when the token request has given up, after the toast with message was shown and
+         * the progress dialog was dismissed. Only LOGIN and PROFILE can receive it, and never
+         * while a retry is still pending. It also follows a result that threw an exception. The
+         * default does nothing, so implementing it is optional.
+         */
+        fun tokenFailed(message: String) {}
     }
 
     /**
